The monthly progress figures for product groups do not line up. The number of groups with a target leaves out groups whose monthly target is 0, yet the achieved count and the real total include their sales. Achieved groups can therefore outnumber groups with a target, and surplus sales can hide a shortfall elsewhere.

Callers should be able to ask for the daily target total, the real total and the achieved count over only the groups with a monthly target. They should also get the amount still missing, group by group. Existing calls must keep returning what they return today.

The figures in this class are single aggregate queries over GroupProductCobertura, and they do not agree on which rows belong to the monthly goal. countWithTargetMonthly only takes rows where targetMonthly is above 0. sumRealMonthly has no condition at all, and countAchievedMonthly asks for a positive realMonthly that is at least targetMonthly. Each is reasonable alone, but a caller that puts them side by side as progress compares different sets of groups.

The mismatch comes from groups whose target is 0. Any positive real is at least 0, so such a group passes both conditions in countAchievedMonthly as soon as it sells anything. The same group never appears in countWithTargetMonthly. The achieved count can therefore be larger than the number of groups that had something to achieve, which makes no sense as a ratio.

Three rows show it. Group A has target 10 and real 4, group B has target 5 and real 9, and group C has target 0 and real 3. Under the present queries countWithTargetMonthly gives 2, for A and B. countAchievedMonthly also gives 2, but for B and C. Read together that is two out of two, while A is still well short of its target.

The real total has the same problem. sumRealMonthly gives 16 for those rows, because the 3 from C is included. The targets add up to 15, so the month looks finished. Leaving C out brings the real total to 13, which at least belongs to the same groups as the 15. The daily total can drift in the same way if a group carries a daily target without a monthly one, so I want the same choice there.

I do not want to change the meaning of the existing calls. GroupProductCoberturaRepository calls sumTargetDaily, sumRealMonthly and countAchievedMonthly without arguments, and some screen probably relies on the wide figures. So the restriction becomes a parameter, onlyWithTarget, that is false by default. Kotlin callers compile as they stand and get the same rows. A Java caller of these three methods would have to pass the argument, and whether one exists still has to be checked.

The other route would be a second method beside each of the three. That means three more copies of the cursor handling for a difference of one SQL condition, and the copies could drift apart later. A flag keeps each figure in one place and makes the choice readable at the call, particularly when the argument is named.

Having a target needs one definition. Today targetMonthly > 0 is written directly in the query of countWithTargetMonthly. If I typed it again into each new query, a later change could miss one, and the figures would disagree once more. I put the condition in a private constant and let countWithTargetMonthly use it too. The text of that query comes out identical, so its result cannot move.

The flag has to become SQL in two different settings: one kind of query has no WHERE clause yet, while the achieved count already has two conditions. A small helper, rowScope, returns a full condition in both cases, either the target condition or 1 = 1. The caller can then place it after WHERE or after AND without caring which value the flag has. For the default, 1 = 1 holds for every row, so the selection equals the present one. Only fixed text goes into the query, never a value from outside.

Restricting the rows still does not answer how much is left to sell. With A and B the targets add up to 15 and the real to 13, so a subtraction says 2. In truth A lacks 6, and the surplus of 4 in B covers part of that only on paper. Since each group has its own target, the gap has to be taken per row before summing, and no caller can recover it from the two totals.

That is the job of sumMissingMonthly. It sums targetMonthly - realMonthly over rows that have a target and whose real is below it. For the three rows only A qualifies, and the answer is 6. B is excluded because 9 is not below 5, and C because its target is not above 0. A group exactly on target is excluded as well, and its difference would be 0 anyway. It needs no flag, since a group without a target can miss nothing.

With the flag set, the same rows give 13 for sumRealMonthly and 1 for countAchievedMonthly, next to the unchanged 2 from countWithTargetMonthly. One of two groups achieved and 6 still missing describes the month correctly. Without the flag the answers remain 16 and 2. Because the restricted achieved count applies the very condition that countWithTargetMonthly uses, plus two more, it can never exceed it.

The empty cases deserve a thought. When no row matches, SUM yields a null, and the cursor on Android reads that as 0 through getInt, which is also what the documented behaviour of sumTargetDaily says about an empty result. The missing amount is therefore 0 both when every group is on target and when there are no targets at all. As with the other totals, a failed query gives 0 too. I keep that convention and say so in the comment, so one figure does not behave unlike its neighbours. The columns are probably never null, so I add no special treatment for that.

A few things I leave alone on purpose. sumTargetMonthly gets no flag, because a group with target 0 adds nothing to a sum of targets, and I record that reason next to the helper so the gap does not look like an oversight. The handling of errors and cursors in the existing methods is not part of this need either. The opening comment of the file does need a touch, since it describes the figures as covering the whole table without any exception.

Tests should load the three rows above and pin both modes: 16 and 13 for the real total, 2 and 1 for the achieved count, and 6 for the missing amount. Giving C a daily target should show it counted by default and dropped with the flag. A group with target 5 and real 5 belongs in the set as well, since it must count as achieved and add nothing to what is missing. An empty table should give 0 everywhere. The default calls matter most, because they protect the figures that are already in use.

@@ -1,9 +1,9 @@
 /*
  * Manages GroupProductCobertura rows: saves or merges them, clears the pending-to-send flag, reads
  * a client's sales as VentaCobertura, and computes totals and counts with raw SQL. The totals and
- * counts scan the whole table regardless of business unit or client. Each of them returns 0 when
- * an exception occurs. The sales reader walks the cursor that the query helper returns and closes
- * it itself.
+ * counts scan the whole table regardless of business unit or client, and some of them can be
+ * limited to the groups that have a monthly target. Each of them returns 0 when an exception
+ * occurs. The sales reader walks the cursor that the query helper returns and closes it itself.
  */
 package app.garnetor.data
 
@@ -16,6 +16,23 @@
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductCobertura
 
 class GroupProductCoberturaDao {
+
+    private companion object {
+        /**
+         * The one definition of a group that has a monthly target.
+         */
+        const val WITH_TARGET_MONTHLY = "targetMonthly > 0"
+    }
+
+    /**
+     * SQL condition for the rows that a total or count works on: every row, or only the groups
+     * with a monthly target. It is always a complete condition, so a query can put it straight
+     * after WHERE or AND. sumTargetMonthly does not need it, since a group with target 0 adds
+     * nothing there.
+     */
+    private fun rowScope(onlyWithTarget: Boolean): String {
+        return if (onlyWithTarget) WITH_TARGET_MONTHLY else "1 = 1"
+    }
 
     fun getQueries() = GroupProductCoberturaQueries()
 
@@ -101,14 +118,19 @@
 
     /**
      * Any exception is swallowed and the initial 0 is returned, so 0 covers both an empty result
-     * and a failure.
-     */
-    fun sumTargetDaily(): Int {
-        var cursor: Cursor? = null
-        var result = 0
-        try {
-            cursor = ActiveAndroid.getDatabase()
-                .rawQuery("SELECT SUM(targetDaily) FROM GroupProductCobertura", null)
+     * and a failure. Every row is summed by default. With onlyWithTarget, groups without a monthly
+     * target are left out.
+     */
+    fun sumTargetDaily(onlyWithTarget: Boolean = false): Int {
+        var cursor: Cursor? = null
+        var result = 0
+        try {
+            cursor = ActiveAndroid.getDatabase()
+                .rawQuery(
+                    "SELECT SUM(targetDaily) FROM GroupProductCobertura " +
+                        "WHERE ${rowScope(onlyWithTarget)}",
+                    null
+                )
             cursor.moveToFirst()
             result = cursor.getInt(0)
         } catch (e: java.lang.Exception) {
@@ -137,14 +159,45 @@
     }
 
     /**
-     * Same pattern again, over realMonthly.
-     */
-    fun sumRealMonthly(): Int {
-        var cursor: Cursor? = null
-        var result = 0
-        try {
-            cursor = ActiveAndroid.getDatabase()
-                .rawQuery("SELECT SUM(realMonthly) FROM GroupProductCobertura", null)
+     * Same pattern again, over realMonthly. By default the sales of groups without a monthly
+     * target are included. With onlyWithTarget they are left out, so that the total covers the
+     * same groups as countWithTargetMonthly.
+     */
+    fun sumRealMonthly(onlyWithTarget: Boolean = false): Int {
+        var cursor: Cursor? = null
+        var result = 0
+        try {
+            cursor = ActiveAndroid.getDatabase()
+                .rawQuery(
+                    "SELECT SUM(realMonthly) FROM GroupProductCobertura " +
+                        "WHERE ${rowScope(onlyWithTarget)}",
+                    null
+                )
+            cursor.moveToFirst()
+            result = cursor.getInt(0)
+        } catch (e: java.lang.Exception) {
+        } finally {
+            cursor?.close()
+        }
+        return result
+    }
+
+    /**
+     * Adds up what is still missing to reach the monthly target, group by group. Only groups with
+     * a monthly target whose real is below it take part, so what one group sells above its target
+     * does not hide the gap of another. Target 10 with real 4 and target 5 with real 9 give 6.
+     * Any exception is swallowed and 0 is returned, as in the other totals.
+     */
+    fun sumMissingMonthly(): Int {
+        var cursor: Cursor? = null
+        var result = 0
+        try {
+            cursor = ActiveAndroid.getDatabase()
+                .rawQuery(
+                    "SELECT SUM(targetMonthly - realMonthly) FROM GroupProductCobertura " +
+                        "WHERE $WITH_TARGET_MONTHLY AND realMonthly < targetMonthly",
+                    null
+                )
             cursor.moveToFirst()
             result = cursor.getInt(0)
         } catch (e: java.lang.Exception) {
@@ -162,7 +215,7 @@
         return try {
             val cursor: Cursor = ActiveAndroid.getDatabase()
                 .rawQuery(
-                    "SELECT COUNT(1) FROM GroupProductCobertura WHERE targetMonthly > 0",
+                    "SELECT COUNT(1) FROM GroupProductCobertura WHERE $WITH_TARGET_MONTHLY",
                     null
                 )
             cursor.moveToFirst()
@@ -175,15 +228,19 @@
 
     /**
      * Counts rows whose monthly real is positive and at least the target. Real 5 with target 5
-     * counts, but real 0 with target 0 does not, because real must also be above 0.
-     */
-    fun countAchievedMonthly(): Int {
-        var cursor: Cursor? = null
-        var result = 0
-        try {
-            cursor = ActiveAndroid.getDatabase()
-                .rawQuery(
-                    "SELECT COUNT(1) FROM GroupProductCobertura WHERE realMonthly > 0 AND realMonthly >= targetMonthly",
+     * counts, but real 0 with target 0 does not, because real must also be above 0. Real 3 with
+     * target 0 counts by default. With onlyWithTarget it does not, so the result never exceeds
+     * countWithTargetMonthly.
+     */
+    fun countAchievedMonthly(onlyWithTarget: Boolean = false): Int {
+        var cursor: Cursor? = null
+        var result = 0
+        try {
+            cursor = ActiveAndroid.getDatabase()
+                .rawQuery(
+                    "SELECT COUNT(1) FROM GroupProductCobertura " +
+                        "WHERE realMonthly > 0 AND realMonthly >= targetMonthly " +
+                        "AND ${rowScope(onlyWithTarget)}",
                     null
                 )
             cursor.moveToFirst()
